When the 3-D Secure screen closes without an outcome from the page, the caller only gets RESULT_CANCELED. It cannot tell a user who pressed the close button from a failed participant lookup or a page that did not load, so it cannot decide whether to offer a retry. Keep RESULT_CANCELED, but add a string extra "motivo" with "fechado", "falhaConsulta" or "falhaPagina". When the failure comes with a numeric code (the lookup's HTTP status or the page load's error code), also return it as the int extra "codigoErro". Results that the page reports must stay as they are.

Today there are four ways out of this screen that do not involve an answer from the page: the close button, a lookup that fails on the network, a lookup whose response is unsuccessful or has no body, and a page load error. All four call a bare finish(). With no setResult before it, Android delivers RESULT_CANCELED and a null data intent, so the four cases are identical on the other side.

That matters because they call for different reactions. A user who pressed the close button has decided to stop, while a lookup that failed on the network is worth another try. The information exists at the moment of closing: onFailure knows it is a network problem, onResponse has the HTTP status, and onReceivedError is handed an errorCode. It is simply dropped. The Toast in onReceivedError tells the user something, but the calling screen learns nothing from it.

I considered reporting these cases as RESULT_OK with a new value in "autenticado", since the page's own answers already travel as extras on a RESULT_OK intent. That would change the result code for situations that are cancelled today, and a caller that treats RESULT_OK as an answer from the page would then handle a closed screen as an authentication outcome. Keeping RESULT_CANCELED and attaching an intent is additive: code that only looks at the result code behaves as before.

Since all four exits need the same few steps, I put them in one private function, encerrarSemResultado, which takes the reason and an optional code. Both lookup failures share "falhaConsulta", because for the caller they are the same step failing; the presence of "codigoErro" tells whether the server answered at all. I leave that extra out when there is no number instead of sending a placeholder such as 0 or -1, because WebViewClient error codes are negative and -1 is a real one.

Two examples show the difference. If the lookup answers with status 404, the present code finishes with RESULT_CANCELED and null data; afterwards the result code is the same, with "motivo" set to "falhaConsulta" and "codigoErro" set to 404. If the page load fails with errorCode -2, the host lookup error, the caller again gets only RESULT_CANCELED today, and afterwards also gets "falhaPagina" and -2. Pressing the close button gives "fechado" and no "codigoErro".

Setting a result brings in a risk that a bare finish() does not have. The lookup is asynchronous, so its callback can arrive after the user has pressed the close button, and a load error can arrive while the activity is already finishing with the page's answer. A second finish() is harmless, but a second setResult would overwrite the result held by the activity. The function therefore returns at once when isFinishing is true, so the first reason to close wins. The Toast on a load error stays outside that check and still appears as it does now.

One case needs care when the caller reads the status. An empty body with a successful status also lands in the else branch, so "codigoErro" can be 200 there. That is accurate, since it is the status the server sent, and the reason still says that the lookup did not deliver. The caller should also tolerate a RESULT_CANCELED without "motivo", because the system can end an activity without going through this code. MltPagarConfirmaActivity starts this screen; it probably checks the result code before reading the extras, but it still has to be checked that it does not take a non-null intent as proof of an answer.

Several comments say that the screen closes without a result, so they have to change together with the behaviour, and the header should mention the new extra. Tests should pin down the result code and "motivo" for each of the four exits, and "codigoErro" for a 404 lookup and for a load error. They should also check that the extra is absent for the close button and for a network failure, and that a load error after a page answer leaves that answer in place.

@@ -5,7 +5,9 @@
  * these it builds a self-submitting HTML form that posts card and payer data to the authentication
  * page. After each page load the dialog is dismissed and bpmpi_authenticate() is invoked one
  * second later. The page reports back through the WebAppInterface bridge, whose pipe-separated
- * string becomes extras on a RESULT_OK intent before the activity finishes.
+ * string becomes extras on a RESULT_OK intent before the activity finishes. When the screen closes
+ * without an answer from the page, the RESULT_CANCELED intent gives the reason in the extra
+ * "motivo".
  */
 package br.com.vellatix.vellatix.Activity
 
@@ -81,12 +83,32 @@
     }
 
     /**
-     * The close button only finishes the screen without setting a result, so the caller sees
-     * RESULT_CANCELED.
+     * Closes the screen with RESULT_CANCELED and tells the caller why in the extra "motivo":
+     * "fechado" (close button), "falhaConsulta" (participant lookup) or "falhaPagina" (page load).
+     * When there is a codigoErro, it is sent as an Int extra of the same name: the HTTP status of
+     * the lookup or the WebViewClient error code of the page load.
+     */
+    private fun encerrarSemResultado(motivo: String, codigoErro: Int? = null) {
+        // A late callback must not replace the result of a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        val resultIntent = Intent().apply {
+            putExtra("motivo", motivo)
+            if (codigoErro != null) {
+                putExtra("codigoErro", codigoErro)
+            }
+        }
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
+    /**
+     * The close button ends the screen with RESULT_CANCELED and the reason "fechado".
      */
     private fun getBundle() {
         binding.imgFechar.setOnClickListener {
-            finish()
+            encerrarSemResultado("fechado")
         }
 
         // API 33 and up use the typed overload; older versions cast the untyped result, and both
@@ -106,15 +128,15 @@
         // nothing is loaded until the participant data arrives.
         val call = ApiMulti.create(data?.cpf.toString(),"GetParticipante3DS","false").getParticipante(userPerfil)
             call.enqueue(object : Callback<UserRetorno> {
-                // A network error closes the screen without a result, so the caller sees
-                // RESULT_CANCELED.
+                // A network error closes the screen with RESULT_CANCELED and no codigoErro, since
+                // the server gave no status.
                 override fun onFailure(call: Call<UserRetorno?>, t: Throwable) {
                     t.printStackTrace()
-                    finish()
+                    encerrarSemResultado("falhaConsulta")
 
                 }override fun onResponse(call: Call<UserRetorno?>, response: Response<UserRetorno?>) {
-                    // A non-2xx status or an empty body also finishes the screen with no result
-                    // set.
+                    // A non-2xx status or an empty body also closes the screen as a failed lookup,
+                    // with the HTTP status as codigoErro.
                     if (response.isSuccessful && response?.body() != null) {
                         val responseUser: UserRetorno = response?.body()!!
                         val celular = responseUser?.celular
@@ -225,15 +247,15 @@
                                     binding.webView.evaluateJavascript("javascript:bpmpi_authenticate()", null)
                                 }, 1000)
                             }
-                            // Any load error closes the screen without a result, which the caller
-                            // sees as RESULT_CANCELED.
+                            // Any load error closes the screen with RESULT_CANCELED and the
+                            // WebViewClient error code.
                             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                                 Toast.makeText(this@MltPagarAutenticacao3DSActivity, "Erro ao carregar a página", Toast.LENGTH_SHORT).show()
-                                finish()
+                                encerrarSemResultado("falhaPagina", errorCode)
                             }
                         }
                     } else {
-                        finish()
+                        encerrarSemResultado("falhaConsulta", response.code())
                     }
                 }
             })
